Sending a tenant card's download URL can hang for good. The request has no time limit, so if the server accepts the connection and then goes silent, neither the success nor the error handler ever runs and a worker of the shared request queue stays occupied. Give each attempt a finite wait, send a timed-out upload once more with a longer wait, and then report the failure through the existing error handler. When the server rejects the ID token, report that at once instead of sending the same token again.

The retry policy on this request starts from a timeout of 0 ms. Volley hands that number to the HTTP connection as both connect and read timeout, and there zero does not mean "give up immediately", it means "wait without limit". The backoff multiplier cannot help, because any multiple of zero is zero. The retry count in the same call looks as if it protects against slow networks, but a timeout never happens, so that retry is never used for one.

The consequence goes beyond this one upload. The request goes into the queue from ReminderHelper, which is probably shared by the rest of the app and has only a few network threads. One stalled upload holds a thread for as long as the socket stays open, and neither the Clock nor the MultiPurposeHandler hears anything. One case where the configured retry does take effect is an authentication failure: Volley consults the policy on a 401 or 403 too. Here that is wasted work, because the token is a String fixed when TenantCardDownloadRequest is constructed, so the second attempt most likely carries exactly the token that has just been refused.

The smallest fix would be a non-zero first argument to DefaultRetryPolicy. That cures the hang but keeps the pointless resend after a rejected token. Setting the retry count to zero cures the resend but gives up on a mobile connection after one bad moment, and this URL is worth a second try. I want the two failures treated differently, and the policy's retry method is where Volley passes in the error, so a small subclass of DefaultRetryPolicy fits. It rethrows an AuthFailureError straight away and leaves everything else to the inherited counting and backoff. Fetching a fresh token would be another answer to a rejection, but this listener only receives a token, so that belongs with whoever asks for it.

Take a server that accepts the connection and never answers. Under the present lines the timeout is 0, it would still be 0 after any backoff, and the request waits indefinitely. With the new policy the first attempt waits 30000 ms, the backoff adds 30000 times 1.0, the second attempt waits 60000 ms, and then a TimeoutError reaches the error handler. Now take a server that answers 401. At present the form is posted, refused, posted again with the same token and refused again before the handler is told. Afterwards it is posted once, and the handler gets the same kind of error one round trip sooner.

The cost is that a slow but healthy reply can now be cut off. If the backend needs 40 seconds before sending any bytes, today's request succeeds on the first attempt, while the new one times out at 30 and posts again. The server may then process the form twice. Both posts carry the same download URL and the same owner, submission, property and unit IDs, so a repeat probably just stores the same link again, but that should be checked on the backend. I choose 30 seconds rather than Volley's much shorter default to keep this rare. The limit applies to connecting and to each read separately, so it is not a strict cap on the total duration, and the comment on the constant says so.

The policy holds a counter and a current timeout, so it has to be created for each request, as happens now. The constructor, the public fields that TenantCardDownloadRequest reads through its parent, the URL and the form all stay as they are. The comment describing the 0 ms timeout becomes false and needs rewording. MultiPurposeHandler can now receive a TimeoutError from this request, and I should confirm that its mode 0 copes with one like any other VolleyError.

A test should pin down the policy directly. A new one reports 30000, a first TimeoutError passed to retry returns normally and leaves 60000, and a second one is thrown back. An AuthFailureError on a new policy is thrown at once, with the timeout still at 30000. A slower end-to-end check against a local server that never replies would show that the error handler is finally called.

@@ -3,13 +3,17 @@
  * constructor records the helper, the screen, the base URL and the download URL with its owner,
  * submission, property and unit IDs. onSuccess checks the token, builds
  * "<baseUrl>/postTenantCardDownloadURL" and creates a TenantCardDownloadRequest that reads those
- * fields back as form params. It then adds the request to the app's Volley queue.
+ * fields back as form params. It then adds the request to the app's Volley queue. Each attempt has
+ * a finite timeout: a timed-out upload is sent once more with a longer wait, while a rejected token
+ * is reported to the error handler without a second attempt.
  */
 package app.callbacks;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.VolleyError;
 import com.google.firebase.auth.GetTokenResult;
 import firebase.database.FirebaseDatabaseUtils;
 import text.BooleanFormatter;
@@ -20,6 +24,14 @@
 import app.listeners.AppLogger;
 
 public final class TenantCardDownloadUrlListener implements OnSuccessListener {
+    // Wait of the first attempt in milliseconds. It applies to connecting and to each read, so it
+    // is not a cap on the total duration. It must not be 0, which means waiting without limit.
+    private static final int FIRST_TIMEOUT_MS = 30000;
+    // A timed-out upload is sent this many more times before the error handler is told.
+    private static final int MAX_RESENDS = 1;
+    // Share of the current timeout that is added for the next attempt: 1.0 doubles it.
+    private static final float TIMEOUT_BACKOFF_MULT = 1.0f;
+
     public final PdfDocumentHelper owner;
     public final NavigationBaseFragment context;
     public final String baseUrl;
@@ -51,8 +63,8 @@
             // The Clock in mode 9 receives the response string, and the MultiPurposeHandler in
             // mode 0 receives Volley errors.
             Request tenantCardDownloadTenantRequestCompletenessHandler = new TenantCardDownloadRequest(this, buildUrl, new Clock(this, 9), new MultiPurposeHandler(this, 0), token);
-            // Initial timeout 0 ms, with Volley's default retry count and backoff multiplier.
-            tenantCardDownloadTenantRequestCompletenessHandler.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // The policy counts attempts, so every request needs its own instance.
+            tenantCardDownloadTenantRequestCompletenessHandler.setRetryPolicy(new DownloadUrlRetryPolicy());
             // add returns immediately, and the queue runs the request on its own threads.
             ReminderHelper.getQueue(this.context).add(tenantCardDownloadTenantRequestCompletenessHandler);
             String str2 = "URL = " + buildUrl;
@@ -60,4 +72,23 @@
             AppLogger.logInfo(str2);
         }
     }
+
+    /**
+     * Resends an upload that timed out, but not one whose ID token the server rejected.
+     */
+    private static final class DownloadUrlRetryPolicy extends DefaultRetryPolicy {
+        DownloadUrlRetryPolicy() {
+            super(FIRST_TIMEOUT_MS, MAX_RESENDS, TIMEOUT_BACKOFF_MULT);
+        }
+
+        // Returning normally makes Volley send the request again; throwing ends it with the error.
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            // The token is fixed when the request is built, so a resend would be rejected again.
+            if (error instanceof AuthFailureError) {
+                throw error;
+            }
+            super.retry(error);
+        }
+    }
 }
